The selection tests only ever remove a highlight from a single verse, and always from a verse that carries nothing else. Nothing checks that removing highlights from a selection of several verses clears every one of them. Nothing checks that removing a highlight from a verse that is also bookmarked leaves the bookmark stored. The highlight test also never confirms which verses actually got a stored highlight; it only counts them. These cases should be covered, along with a shorter way to select several verses in one step, so that regressions in multi-verse removal show up.

Today the highlight test selects v1 and v2, highlights them, and asserts that two annotations are stored. It then selects v1 alone, removes its highlight, and checks that v1 has no annotation and that one annotation remains. That proves removal works for a one-verse selection. It says nothing about a selection of two verses. A removal that only acted on the most recently selected verse, or only on the first, would pass every existing check. The count of two after highlighting also never ties the stored highlights to v1 and v2. Two annotations on some other element ids would satisfy it just as well.

The bookmark test ends with v3 carrying both a highlight and a bookmark. Its last line calls removeByType on a chapter fetched through reloadedChapter(). That is probably an in-memory operation on a freshly loaded copy, so the saved state still holds both annotations afterwards. Nobody ever asks the app itself to remove the highlight from a verse that also has a bookmark. A removeHighlight that cleared every annotation on the selected element would go unnoticed.

So the gap is in what the suite covers for removal on a selection, not in the reader code. I am adding cases for that. I am also adding one small piece of support: a select helper that takes verse ids and clicks "SELECT-" plus each id on the current page field. The new cases select verses repeatedly, and writing click(page, "SELECT-v1") and click(page, "SELECT-v2") every time makes the tests harder to read. The helper declares throws Exception like the rest of the test methods, so it needs no assumption about what click throws.

I use the helper where I already touch code, in the highlight test's opening selection, the new test and the bookmark addition. I do not sweep it through the note test or the bookmark test's earlier clicks. Those lines stay as they are because changing them would add nothing to the purpose. The comment "Each click adds one verse to the selection" stays true, because select still performs one click per verse.

The new test highlights v1 and v2 together, selects both again and removes highlights. The script it expects rests on what the existing test already pins down. With v1 and v2 selected, the last script after highlighting is highlightElements('v2', ...) and names only v2. After removing v1 alone, it is removeHighlightingFromElements('v1'). Together these suggest that the page gets one script per selected element, sent in selection order. For the two-verse removal I therefore expect the last script to be removeHighlightingFromElements('v2'). The stronger check sits in the saved data: findByElementId must return null for both v1 and v2, and the reloaded annotations must be empty. Under the current suite that situation is never reached at all.

The new test then selects v2 alone and highlights it again. The existing tests probably rely on an action ending the selection. After highlighting, clicking SELECT-v1 is described as selecting v1 alone, and the bookmark test reselects v3 after each menu action. If removal also ends the selection, re-highlighting v2 gives highlightElements('v2', -3722), the same 0xFFFFF176 concatenation the existing test uses, and leaves exactly one stored annotation, on v2, with none on v1. If the selection leaked past the removal, v1 would come back highlighted and the count would read 2. That makes the check worth having.

In the existing highlight test I sharpen two places. Right after the count of two, I assert that findByElementId returns non-null for v1 and for v2, which ties the count to the verses that were selected. After v1's highlight is removed, next to the existing assertNull for v1, I assert that v2 is still found. The count of one already implies that something survives. The new line says the survivor is v2's highlight and not something else. No existing assertion is dropped or loosened.

The bookmark test gains a tail. It selects v3, removes the highlight, and expects removeHighlightingFromElements('v3') as the last script. The reloaded chapter must then hold exactly one annotation, and its type must be AnnotationType.BOOKMARK. Before this, the test's final state is a highlight and a bookmark on v3, with only a detached copy modified. After it, the saved state is one bookmark, which shows that removeHighlight is scoped to the highlight type.

One subtlety in that tail is the reloadedChapter() call just before it. Because that helper builds a new LibraryManager and loads the library and book again, the removeByType on its result probably does not write back. If it did write back, the stored bookmark would already be gone and my size-one check would fail for the wrong reason. The later get(0) type check would then fail as well. I think an in-memory removal is what the existing comment means by "the two exist side by side", but this should be confirmed when the test first runs.

Each reloadedChapter() call loads the library afresh. That is slower than reusing one chapter, but it matches how the file already checks annotations and avoids seeing the running page's in-memory objects. I keep that pattern rather than caching a chapter between assertions, since a cached copy could hide a failure to save.

The new import is assertNotNull, placed alphabetically among the existing static Assert imports. No other imports are needed. AnnotationType, R, menu, lastScript and the rest are already in use.

The new test goes right after the highlight test, with its own @Test annotation, placed before the @Test line that already sits above the bookmark test's signature. Edge cases I deliberately leave out are removing a highlight from a verse that has none, and highlighting an already highlighted verse. The file shows nothing about whether those replace, duplicate or ignore, so any assertion there would be a guess.

@@ -9,6 +9,7 @@
 package org.renvaren.app.android.scripture.reader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.renvaren.app.android.scripture.reader.ReaderTestSupport.click;
@@ -63,6 +64,16 @@
         manager.loadLibrary();
         manager.loadBook(manager.getLibrary().getMainBookCollection(), manager.getLibrary().getSelectedBook());
         return manager.getLibrary().getSelectedBook().getChapter(1);
+    }
+
+    /**
+     * Clicks the selection link of each given verse id in turn on the current page, so that the
+     * verses end up selected together, in the order given.
+     */
+    private void select(String... verseIds) throws Exception {
+        for (String verseId : verseIds) {
+            click(page, "SELECT-" + verseId);
+        }
     }
 
     @Test
@@ -95,8 +106,7 @@
     @Test
     public void highlightsAreSavedAndRemovedWithTheSelection() throws Exception {
         start();
-        click(page, "SELECT-v1");
-        click(page, "SELECT-v2");
+        select("v1", "v2");
         // Each click adds one verse to the selection, and only the newly selected element gets a
         // script.
         assertEquals("modifyClassOfElements('v2', 'selected', true);", lastScript(page));
@@ -106,11 +116,40 @@
         assertEquals("highlightElements('v2', " + 0xFFFFF176 + ");", lastScript(page));
         // One highlight is stored for each selected verse, which makes two for v1 and v2.
         assertEquals(2, reloadedChapter().getAnnotations().size());
+        assertNotNull(reloadedChapter().getAnnotations().findByElementId("v1"));
+        assertNotNull(reloadedChapter().getAnnotations().findByElementId("v2"));
         // Selecting v1 alone and removing its highlight leaves only v2's highlight stored.
         click(page, "SELECT-v1");
         menu(activity, R.id.removeHighlight);
         assertEquals("removeHighlightingFromElements('v1');", lastScript(page));
         assertNull(reloadedChapter().getAnnotations().findByElementId("v1"));
+        // The highlight that is left is v2's own.
+        assertNotNull(reloadedChapter().getAnnotations().findByElementId("v2"));
+        assertEquals(1, reloadedChapter().getAnnotations().size());
+    }
+
+    @Test
+    public void removingHighlightsClearsEverySelectedVerse() throws Exception {
+        start();
+        select("v1", "v2");
+        menu(activity, R.id.highlight);
+        assertEquals(2, reloadedChapter().getAnnotations().size());
+        // Both highlighted verses are selected again, and one removal has to clear the highlight
+        // of each, not only of the verse that was selected last.
+        select("v1", "v2");
+        menu(activity, R.id.removeHighlight);
+        // As with highlighting, the script for the last selected verse is the one sent last.
+        assertEquals("removeHighlightingFromElements('v2');", lastScript(page));
+        assertNull(reloadedChapter().getAnnotations().findByElementId("v1"));
+        assertNull(reloadedChapter().getAnnotations().findByElementId("v2"));
+        assertTrue(reloadedChapter().getAnnotations().isEmpty());
+        // The removal also ends the selection, so selecting v2 on its own and highlighting it
+        // stores a highlight for v2 alone.
+        select("v2");
+        menu(activity, R.id.highlight);
+        assertEquals("highlightElements('v2', " + 0xFFFFF176 + ");", lastScript(page));
+        assertNull(reloadedChapter().getAnnotations().findByElementId("v1"));
+        assertNotNull(reloadedChapter().getAnnotations().findByElementId("v2"));
         assertEquals(1, reloadedChapter().getAnnotations().size());
     }
 
@@ -137,6 +176,13 @@
         click(page, "SELECT-v3");
         menu(activity, R.id.bookmark);
         assertEquals(1, reloadedChapter().getAnnotations().removeByType(AnnotationType.BOOKMARK, "v3").size());
+        // Removing the highlight from v3 keeps its bookmark stored, so a removal touches only the
+        // kind of annotation it is for.
+        select("v3");
+        menu(activity, R.id.removeHighlight);
+        assertEquals("removeHighlightingFromElements('v3');", lastScript(page));
+        assertEquals(1, reloadedChapter().getAnnotations().size());
+        assertEquals(AnnotationType.BOOKMARK, reloadedChapter().getAnnotations().get(0).getType());
     }
 
     @Test
